The aging page doesn't say which kinds of aging a cache group can use. Picking LRU or time-based when it isn't available jumps back to "No Aging" without a word, even if a valid kind was set before. When a group setting or a cached column changes, the user's kind or column is dropped for good. All fields look editable whatever the kind.

The page should show which kinds are unavailable and why, enable only the fields that matter, leave the current choice alone on a refused pick, and bring a lost choice back once it is possible again. A new root table must not inherit a time-based choice.

The aging page has three kinds, held by position in KINDS: none at 0, LRU at 1, time-based at 2. Two flags, _lru and _timeBased, say what the group permits. The page knows when a kind is barred, but it never tells the user. The only sign is the box returning to the first entry.

That jump comes from the listener on _kind. If index 1 is selected while _lru is false, or index 2 while _timeBased is false, it selects index 0. The same test stands in allow, which runs when the group's permissions change. Both places treat "not possible now" as "not wanted", and that is the root of the trouble. There is one piece of state, the box's selection, and it has to serve as both the user's wish and the kind in effect.

Take a root table with one timestamp column, CREATED, and a user who picks time-based aging. If the column is uncached, setColumns receives an empty list and allow gets false for time-based, so the box goes to index 0. When the column is cached again, setColumns receives CREATED and allow gets true, but the box stays at 0 because nothing recalls the choice. The statement then comes out without the aging the user asked for. With the wish held apart, the same sequence shows none in between and ends at time-based on CREATED.

The column box loses its choice in a similar way. Suppose the columns are CREATED and CHANGED, and the user picks CHANGED. Uncaching CHANGED leaves CREATED as the shown column. When CHANGED returns, setColumns takes the shown item, CREATED, as the one to keep, so aging silently goes by a different column from the one picked. That matters more than a cosmetic slip, since the column decides which rows age out.

So I keep two remembered values, _wanted for the kind and _wantedColumn for the column, and derive what is shown from them and the two flags. A single method, fit, does that derivation. allow, the kind listener and the column listener all end in it, so the rule for falling back to none lives in one place instead of two copies.

The smaller alternative is to leave the listener as it is and just open a message when a kind is refused. That would explain the refusal but not the loss when a setting changes elsewhere, and a dialog popping up from allow would be wrong, because allow also runs while columns are being read. Two labels at the foot of the page, one for each kind that can be barred, are always current and never interrupt.

I also consider taking barred kinds out of the box. That would shift the positions which validateValues and getSql depend on, and it would hide the very thing the user needs to learn about. Greying the entries through the renderer keeps positions fixed. The renderer only touches entries with an index of zero or more, since the closed box is drawn with index -1 and shows a kind that is in effect. As the positions now appear in several more places, I give them names and use those in the switch and the validation too.

A refused pick needs a decision. Today, having LRU selected and clicking a barred time-based entry ends at index 0, which wipes a valid choice. With the new listener, _wanted changes only if allows accepts the index, so the same click puts the box back on LRU. Clicking a barred entry when none is selected still leaves none, as now. A refused pick is not remembered either. It would be odd for aging to switch itself on later because of a click that did nothing at the time.

Restoring a choice has its own risk of surprise. While a chosen kind is barred, its note therefore adds that the choice returns once the kind is available. The user can withdraw it by picking "No Aging" again, because selecting the entry already shown still fires the action, which sets _wanted to none. When another column stands in for the chosen one, the time-based note names both columns.

The column that happens to be shown when time-based is picked has to count as chosen, otherwise someone who accepts the default gets no protection when it disappears. So the kind listener takes the shown column if none has been chosen yet. Where no column has been chosen, setColumns still keeps the shown one if it remains in the list, as it does now. A known test reads the first entry of _column after a load, and the filling order doesn't change.

A new root table is the case where remembering would do harm. startOver clears the timestamp columns, and today that brings a time-based choice to none. If the wish survived, the next table with a timestamp column would get time-based aging on a column nobody picked. startOver therefore makes the page forget the column, and the kind too if it is time-based, before fixMenuAgingTB runs. LRU names no column, and today a permitted LRU selection survives this step, so it stays.

Swing's events need care. Emptying and refilling a combo box fires action events, and so does selecting an index from code. The _fitting flag marks changes made by the page itself, so they aren't taken for the user's choices. A selection made inside a listener of the same box does not fire a nested event, so fit goes on to set the fields and notes directly and doesn't wait for a second call. It also selects an index only when it differs, which avoids needless events.

The enabled state follows from the kind in effect. The column, lifetime, cycle and their units are live only for time-based aging, and the state box for either real kind. That agrees with the rest of the page: validateValues checks the two numbers only for time-based, and the LRU clause uses only the state. The validation rule and the text of the clauses stay as they are. Disabled fields keep their contents, so a lifetime typed earlier is still there when the kind returns.

The tests should drive the page through allow and setColumns. They should pin that a barred pick keeps LRU, that time-based and its column return after the column goes and comes back, that the stand-in column is noted, that startOver leaves no time-based wish behind while LRU stays, and that the fields are enabled to match each kind. I would also look at the page once on screen. The notes are fairly long single lines, and it still has to be checked that they don't make the dialog awkwardly wide.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
+import java.awt.Component;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
@@ -10,8 +11,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -233,6 +236,7 @@
     public void startOver() {
         _treePanel.startOver();
         _timestampCols.clear();
+        _agingPanel.forgetColumn();
         fixMenuAgingTB();
     }
 
@@ -398,6 +402,10 @@
 
     /** The aging of the root table: none, LRU, or by a timestamp column's age. */
     public static class AgingPanel extends TTJPanel {
+        static final int NO_AGING = 0;
+        static final int LRU = 1;
+        static final int TIME_BASED = 2;
+        /** The kinds as shown, in the order of the numbers above. */
         static final String[] KINDS = { "No Aging", "LRU", "Time-based" };
         static final String[] UNITS = { "DAYS", "HOURS", "MINUTES", "SECONDS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         final JComboBox<String> _kind = new JComboBox<String>(KINDS);
@@ -409,6 +417,14 @@
         final JComboBox<String> _state = new JComboBox<String>(new String[] { "ON", "OFF" }); //$NON-NLS-1$ //$NON-NLS-2$
         private boolean _lru = true;
         private boolean _timeBased;
+        final JLabel _lruNote = new JLabel();
+        final JLabel _timeNote = new JLabel();
+        /** The kind chosen last; in effect only while the group allows it. */
+        private int _wanted = NO_AGING;
+        /** The column chosen last, or null; another stands in for it while it is not cached. */
+        private String _wantedColumn;
+        /** Set while the page itself, not the user, changes the choices. */
+        private boolean _fitting;
 
         AgingPanel() {
             _cycleUnit.setSelectedItem("MINUTES"); //$NON-NLS-1$
@@ -419,40 +435,112 @@
             addRow("Cycle", _cycle);
             addRow("", _cycleUnit);
             addRow("State", _state);
+            addRow(_lruNote);
+            addRow(_timeNote);
             addFull(new JLabel());
+            _kind.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    // index -1 is the closed box, which shows the kind in effect
+                    if (index >= 0 && !allows(index))
+                        setEnabled(false);
+                    return this;
+                }
+            });
             _kind.addActionListener(e -> {
-                if (_kind.getSelectedIndex() == 1 && !_lru || _kind.getSelectedIndex() == 2 && !_timeBased)
-                    _kind.setSelectedIndex(0);
+                if (_fitting)
+                    return;
+                // a kind that is not allowed leaves the choice as it was
+                if (allows(_kind.getSelectedIndex()))
+                    _wanted = _kind.getSelectedIndex();
+                // choosing time-based aging accepts the column shown with it
+                if (_wanted == TIME_BASED && _wantedColumn == null)
+                    _wantedColumn = (String) _column.getSelectedItem();
+                fit();
             });
-        }
-
+            _column.addActionListener(e -> {
+                if (_fitting)
+                    return;
+                _wantedColumn = (String) _column.getSelectedItem();
+                fit();
+            });
+            fit();
+        }
+
+        /** Offers the columns, selecting the one chosen last, else the one shown, if it is among them. */
         void setColumns(List<String> cols) {
-            Object was = _column.getSelectedItem();
-            _column.removeAllItems();
-            for (String c : cols)
-                _column.addItem(c);
-            if (cols.contains(was))
-                _column.setSelectedItem(was);
-        }
-
-        /** Which kinds of aging the group allows; a kind no longer allowed falls back to none. */
+            Object keep = cols.contains(_wantedColumn) ? _wantedColumn : _column.getSelectedItem();
+            _fitting = true;
+            try {
+                _column.removeAllItems();
+                for (String c : cols)
+                    _column.addItem(c);
+                if (cols.contains(keep))
+                    _column.setSelectedItem(keep);
+            } finally {
+                _fitting = false;
+            }
+        }
+
+        /** Which kinds of aging the group allows; a kind no longer allowed gives way to none until it is again. */
         void allow(boolean lru, boolean timeBased) {
             _lru = lru;
             _timeBased = timeBased;
-            if (_kind.getSelectedIndex() == 1 && !lru || _kind.getSelectedIndex() == 2 && !timeBased)
-                _kind.setSelectedIndex(0);
+            fit();
+        }
+
+        /** Forgets a time-based choice, as the root table is given up; LRU names no column and stays. */
+        void forgetColumn() {
+            _wantedColumn = null;
+            if (_wanted == TIME_BASED)
+                _wanted = NO_AGING;
+        }
+
+        private boolean allows(int kind) {
+            return kind == LRU ? _lru : kind != TIME_BASED || _timeBased;
+        }
+
+        /** Shows the kind in effect, enables the fields it uses and notes why a choice is not to be had. */
+        private void fit() {
+            int kind = allows(_wanted) ? _wanted : NO_AGING;
+            _fitting = true;
+            try {
+                if (_kind.getSelectedIndex() != kind)
+                    _kind.setSelectedIndex(kind);
+            } finally {
+                _fitting = false;
+            }
+            boolean timed = kind == TIME_BASED;
+            _column.setEnabled(timed);
+            _lifetime.setEnabled(timed);
+            _lifetimeUnit.setEnabled(timed);
+            _cycle.setEnabled(timed);
+            _cycleUnit.setEnabled(timed);
+            _state.setEnabled(kind != NO_AGING);
+            _lruNote.setText(_lru ? "" : unavailable(LRU, "the group autorefreshes and is explicitly loaded.")); //$NON-NLS-1$
+            if (!_timeBased)
+                _timeNote.setText(unavailable(TIME_BASED, "the root table has no cached DATE or TIMESTAMP column."));
+            else if (timed && _wantedColumn != null && !_wantedColumn.equals(_column.getSelectedItem()))
+                _timeNote.setText("Column " + _wantedColumn + " is not cached; aging uses " + _column.getSelectedItem() + " until it is.");
+            else
+                _timeNote.setText(""); //$NON-NLS-1$
+        }
+
+        private String unavailable(int kind, String why) {
+            return KINDS[kind] + " aging is not available: " + why + (_wanted == kind ? " Your choice returns once it is." : "");
         }
 
         /** Time-based aging needs whole numbers for its lifetime and cycle. */
         public boolean validateValues() {
-            return _kind.getSelectedIndex() != 2 || DialogBase.isInt(_lifetime) && DialogBase.isInt(_cycle);
+            return _kind.getSelectedIndex() != TIME_BASED || DialogBase.isInt(_lifetime) && DialogBase.isInt(_cycle);
         }
 
         public String getSql() {
             switch (_kind.getSelectedIndex()) {
-            case 1:
+            case LRU:
                 return "\n  AGING LRU " + _state.getSelectedItem(); //$NON-NLS-1$
-            case 2:
+            case TIME_BASED:
                 return "\n  AGING USE \"" + _column.getSelectedItem() + "\" LIFETIME " + _lifetime.getText().trim() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + _lifetimeUnit.getSelectedItem() + " CYCLE " + _cycle.getText().trim() + " " //$NON-NLS-1$ //$NON-NLS-2$
                     + _cycleUnit.getSelectedItem() + " " + _state.getSelectedItem(); //$NON-NLS-1$
